The IPv4 screen hides the validation error of a static address field only during the update triggered by that same field. If someone has typed half an address and then starts typing the mask, switches the address source or toggles IPv4, the half-typed address is probably validated and flagged as an error. Other fields keep no memory of it. A field that is still incomplete should stay quiet on every redraw until it reports a complete value or a submit succeeds. Submit stays disabled as before, and fields that are complete still show their errors.

The presenter tells its own redraw which field the user is typing in through one IpType argument. The text handlers for the static address, gateway and mask each pass `isFullyInput ? null : IpType.X` to the two-argument `updateIPV4Settings`. That argument goes through `updateView(ipType)` and `processValidationExceptions` to `processIpValidationError`. There, an error whose type equals `ipType` is skipped and every other error is shown. The skip therefore lasts for exactly one pass, the pass caused by that field's own keystroke.

That design breaks down as soon as a second field is touched. `updateView` first clears every indicator: `showVlanIdError(false)`, `showMaskValidationError(false)`, `hideAddressValidationError()` and `hideGatewayValidationError()`. It then redraws and, if the working copy differs from the baseline, runs `ipv4SettingsValidator.validate`. Any collected error that does not match the single `ipType` of the current pass is shown. A partial entry in another field has no protection from that, because nothing remembers that it is partial.

Here is an example. The user types "192.168" into the address, so the handler passes ADDRESS and the address error is skipped. The user then moves to the mask and types "255.255", so the handler passes MASK. The validator probably reports both an ADDRESS and a MASK error. The MASK error is skipped, but the ADDRESS error no longer matches and `showAddressValidationError` runs for an address the user has not finished. Clicking a network method or the IPv4 toggle is worse. Those handlers go through the one-argument overload, which calls `updateView()` with null, so every partial field lights up at once.

What I want is for "this field is still being typed" to be state the presenter keeps, not a value carried only in a call argument. I will hold it in `fieldsBeingTyped`, a `Set<IpType>` backed by `EnumSet.noneOf(IpType.class)`. The handlers set the per-field fact each time they run. Each redraw then consults the set no matter which action caused it. An `EnumSet` fits well: IpType is an enum, there are only a few members, and membership tests are cheap.

A small private helper, `trackFieldInput(IpType, boolean)`, keeps the set current. When a field reports `isFullyInput` false, its type is added. When it reports true, its type is removed. The three static-field handlers call it with ADDRESS, GATEWAY and MASK before storing the new settings. They then call the two-argument `updateIPV4Settings` with null. The ternary becomes redundant because the set now covers the current field too. I keep the two-argument overload rather than switching to the one-argument one, because the one-argument overload also rewrites a zero `newVlanId` from `getEthVlanId()`. An address keystroke should not start doing that.

In `processIpValidationError` the skip condition becomes `ipv4ErrType == ipType || fieldsBeingTyped.contains(ipv4ErrType)`. The `ipType` argument stays, because the VLAN paths still depend on it. `onVlanEnableToggleClick` passes VLAN_ID so a VLAN id error stays hidden while only the toggle changed. `onVlanIdEditTextChanged` passes VLAN_ID after `validateVlan` has accepted the id, and passes it to `updateView` for empty text. VLAN input is not reported as complete or incomplete, so it does not belong in the set. Folding it in would change behaviour nobody asked to change.

I considered a cheaper alternative: remember only the last incomplete field in a single IpType field instead of a set. That still fails the example above. Typing in the mask would overwrite ADDRESS, and the address error would appear again. Two or three fields can genuinely be half typed at the same time, so a set is the honest model.

The set must also be cleared at some point, or a stale entry would hide a real error for the rest of the session. A field drops out by itself once it reports a full value. The other point is a successful submit. `processUpdatedNetwork` makes the returned settings both the working copy and the baseline and then calls `updateView()`. That pass calls `showIPV4Settings` with the returned values, so whatever the fields held is replaced by what was saved. I clear the set just before that `updateView()` call. A failed submit opens the failure screen as a new root, so that path needs nothing.

I do not add the set to the saved state. `getState` builds a `NetworkScreenState` from `networkSettings` alone, and that state type belongs elsewhere, so changing it would change a stored format. After `restoreState` the set starts empty. At worst that shows an error for a field the user had left half typed before the screen was recreated, which is exactly what happens today.

Submit enabling stays unchanged. In the catch branch of `updateView`, `submitEnabled(false)` still runs whenever validation throws, even if every error was skipped. A half-typed address therefore keeps submit off as long as the validator rejects it, which it presumably does. Hiding an error never makes submit easier to reach. I am deliberately not gating submit on the set being empty. After switching the source away from static, the validator probably ignores the static fields, and blocking submit for a leftover partial entry there would be a new restriction.

Several comments need adjusting so they stay true. The class header currently says a passed IpType names the field still being typed. It now has to describe the remembered set as well. The comment in `onNetworkMethodClick` claims the one-argument path shows errors for every field, which is no longer quite right. The address handler's comment says "once complete, null lets every error show" and needs to describe the set instead. The example in `processIpValidationError` also gains the case where both the mask and the address are incomplete. The catch comment in `updateView` should say "a field still being typed" rather than "the field being typed".

The code also needs `java.util.EnumSet` and `java.util.Set` imported. I will put them in their own group before `javax.inject.Inject`.

Here is the example again under the new code. After "192.168" in the address, the set is {ADDRESS}. After "255.255" in the mask, it is {ADDRESS, MASK}. On that pass both errors are skipped and submit is disabled. If the user then clicks a network method, `updateView()` runs with null, and both errors are still skipped. Once the address is completed, the set shrinks to {MASK}. A genuine ADDRESS error, say an address the validator rejects as out of range, now shows through `ipErrorsMapper.mapIPv4`, while the mask stays quiet. A gateway typed in full while the address is partial still gets its own error shown, because GATEWAY is not in the set.

A test with a mocked validator that throws `ValidationExceptions` holding ADDRESS and MASK `IPV4ValidationError`s should pin down several things. First, `showAddressValidationError` is not called after a partial address followed by a partial mask, or after a network-method click in that state. Second, it is called once the address handler reports `isFullyInput` true. Third, the set no longer suppresses anything after a successful submit. Fourth, `submitEnabled(false)` still follows every pass that threw.

@@ -5,8 +5,9 @@
  * updateView. updateView clears all error indicators, redraws, validates only when the copy
  * differs from the baseline, and enables submit only for a changed copy that passes validation.
  * Submit sends the working copy through HodakaFacade; success makes the result the new baseline,
- * failure opens a failure screen as the new root. An IpType passed along names a field still being
- * typed, whose errors are skipped.
+ * failure opens a failure screen as the new root. An IpType passed along names a field whose errors
+ * are skipped for that pass; static address fields last reported as not fully input are also
+ * remembered, and their errors stay skipped on every redraw until they are complete.
  */
 package com.lenovo.thinkshield.screens.configuration.network.ipv4;
 
@@ -37,6 +38,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class IPV4ConfigurationPresenter
@@ -69,6 +73,13 @@
      * Only the submit subscription is kept, so onProgressClosedClick can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * Static address fields whose last edit was reported as not fully input. Their validation
+     * errors stay hidden on every redraw, not only on the pass caused by their own edit, until the
+     * field reports a complete value or a submit succeeds.
+     */
+    private final Set<IpType> fieldsBeingTyped = EnumSet.noneOf(IpType.class);
 
     @Inject
     IPV4ConfigurationPresenter(
@@ -140,6 +151,8 @@
         // disables submit.
         this.networkSettings = networkSettings;
         this.savedNetworkSettings = networkSettings;
+        // The following redraw shows the returned settings, so no field is left half typed.
+        fieldsBeingTyped.clear();
         updateView();
     }
 
@@ -176,7 +189,8 @@
                 .ipv4AddressSource(addressSource)
                 .build();
 
-        // The one-argument overload fills a zero newVlanId and shows errors for every field.
+        // The one-argument overload fills a zero newVlanId and shows errors for every field except
+        // those still being typed.
         updateIPV4Settings(ipv4NetworkSettings);
     }
 
@@ -205,8 +219,10 @@
                 .build();
 
         // While the address is incomplete, ADDRESS errors are skipped, so a partial entry such as
-        // "192.168" shows no error; once complete, null lets every error show.
-        updateIPV4Settings(ipv4NetworkSettings, isFullyInput ? null : IpType.ADDRESS);
+        // "192.168" shows no error, also on redraws caused by other fields; once it is complete,
+        // its errors show again. The remembered field covers this pass, so no IpType is passed.
+        trackFieldInput(IpType.ADDRESS, isFullyInput);
+        updateIPV4Settings(ipv4NetworkSettings, null);
     }
 
     @Override
@@ -215,7 +231,8 @@
                 .ipv4StaticGateway(ipv4StaticGateway)
                 .build();
 
-        updateIPV4Settings(ipv4NetworkSettings, isFullyInput ? null : IpType.GATEWAY);
+        trackFieldInput(IpType.GATEWAY, isFullyInput);
+        updateIPV4Settings(ipv4NetworkSettings, null);
     }
 
     @Override
@@ -224,7 +241,8 @@
                 .ipv4StaticSubnetMask(ipv4StaticSubnetMask)
                 .build();
 
-        updateIPV4Settings(ipv4NetworkSettings, isFullyInput ? null : IpType.MASK);
+        trackFieldInput(IpType.MASK, isFullyInput);
+        updateIPV4Settings(ipv4NetworkSettings, null);
     }
 
     @Override
@@ -284,6 +302,18 @@
         updateView(ipType);
     }
 
+    /**
+     * Remembers whether a static address field is still being typed; a field that reports a
+     * complete value is forgotten, so its errors show from that pass on.
+     */
+    private void trackFieldInput(IpType ipType, boolean isFullyInput) {
+        if (isFullyInput) {
+            fieldsBeingTyped.remove(ipType);
+        } else {
+            fieldsBeingTyped.add(ipType);
+        }
+    }
+
     private void updateView() {
         updateView(null);
     }
@@ -318,8 +348,8 @@
             view.submitEnabled(isSettingsChanged);
         } catch (ValidationExceptions e) {
             processValidationExceptions(e, ipType);
-            // Submit is disabled even if every error was skipped as belonging to the field being
-            // typed.
+            // Submit is disabled even if every error was skipped as belonging to a field still
+            // being typed.
             view.submitEnabled(false);
         }
     }
@@ -339,9 +369,10 @@
     private void processIpValidationError(IPV4ValidationError e, IpType ipType) {
         final IPV4ConfigurationContract.View view = getView();
         final IpType ipv4ErrType = e.getIpType();
-        // Errors on the field named by ipType are skipped; for example, while the mask is
-        // incomplete, a MASK error is hidden but an ADDRESS error still shows.
-        if (ipv4ErrType == ipType) {
+        // Errors on the field named by ipType, or on any field still being typed, are skipped; for
+        // example, while only the mask is incomplete, a MASK error is hidden but an ADDRESS error
+        // still shows, and while both are incomplete neither shows.
+        if (ipv4ErrType == ipType || fieldsBeingTyped.contains(ipv4ErrType)) {
             return;
         }
 
